The ferrite toroid form accepts dimensions that cannot describe a real ring. Each field is only checked for being exactly zero, so negative turns, diameters, height or permeability go through to the result screen. A negative C is accepted as well. OD equal to ID also passes, because only OD strictly smaller than ID is rejected. The user then gets a result for a ring with no wall at all. The button should refuse these inputs with a short message naming the offending field, as it already does for zero, and not start the calculation.

When the button is pressed, onClick parses N, OD, ID, h, C and mu, scales the four lengths by PrefManager.dwDimensionsMultiplier, and checks each one right after parsing it. N, Do, Di, h and mu are only checked for equality with zero. C is not checked at all. The only relation between fields that is checked is Do<Di. The comment above that check already admits the gap: equal diameters and negative values pass every check. Whatever survives is packed into InputData and handed to ActivityResult. So a bad number here reaches the calculation instead of being turned away at the form.

The cause is simply the comparison operator. A test of `== 0.0` catches the one value that is obviously useless. Zero was probably the case the author had in mind, since an empty field already throws inside parseDouble and produces the generic warning. But none of these quantities can be negative for a toroid. A winding count below zero, a negative outer diameter or height, and a negative relative permeability are all meaningless. They will probably give a negative or imaginary-looking inductance on the result screen rather than an error.

The geometric relation has the same weakness. OD equal to ID means the core has zero wall thickness. Its cross-section is zero, so the ring cannot carry flux. Today that case slips through because the test is strict. Rejecting it needs the test to become Do <= Di.

For C the situation is different. The existing comment states on purpose that 0 is accepted. getStoredData even shows a stored zero for C as "0.0" rather than an empty field. So a zero chamfer is a legitimate, default value and must stay valid. What must not be valid is a negative chamfer. For C, then, the check I want is Ch < 0.0, with zero still passing.

I could instead collect every problem and show one combined message, or add a separate negativity pass after all parsing. Both would change the shape of the method more than needed. The code already validates each field immediately after parsing it, with a toast naming the field and an early return. Keeping that pattern means a user who fills the form top to bottom still gets told about the first bad field first. The toast texts today say "N = 0!" and so on. Showing "N = 0!" for a value of -3 would be misleading. So the texts become "N <= 0!", "OD <= 0!", "ID <= 0!", "h <= 0!", "mu <= 0!", "C < 0!" and "OD <= ID!". These messages are the only change a user sees apart from the rejection itself.

The comparisons run on the scaled values. I assume the multiplier is positive, which it must be for the display conversion in getStoredData to make sense. Under that assumption the sign of the typed value and the scaled value agree, so checking Do rather than the raw text is fine. It is also consistent with the existing checks. A typed -0 parses to -0.0, which compares as less than or equal to 0.0, so it is rejected like a plain zero.

Two examples. With a multiplier of 1, N = 10, OD = 10, ID = 10, h = 5, C = 0 and mu = 2000, the present code passes every test, builds InputData and opens the result screen for a wall-less ring. With the new checks, every per-field test passes, C = 0 is still allowed, and the final comparison Do <= Di is true. The user sees "OD <= ID!" and nothing is started. Second, N = 10, OD = 20, ID = 10, h = -3, C = 0.5 and mu = 2000. Today h is non-zero, so the form proceeds with a negative height. Afterwards the h test fires with "h <= 0!" before C or mu are even parsed.

Nothing else in the file needs to follow. setStoredData uses parseOrZero and saves whatever is typed, negative or not. That is the right behaviour for remembering form contents, because the form should come back as the user left it even if the values are invalid. getStoredData only reformats stored numbers. The mu integer parsing and its comment stay as they are. The comment above C and the comment above the OD/ID test describe the old leniency, so both need rewriting to state the new rules: zero is a valid chamfer but a negative one is not, and OD must be strictly greater than ID.

I am deliberately not adding an upper bound on C relative to h or the wall width. Whether a chamfer that large is invalid depends on how ActivityResult probably computes the cross-section. That should be checked there rather than guessed at here. The same goes for extremely large finite values. Those are unusual but not physically impossible, so they stay accepted.

A test of onClick should pin down several things. Each of N, OD, ID, h and mu at a negative value yields its own toast and starts no activity. C at 0 proceeds while C at -0.1 shows "C < 0!". OD equal to ID shows "OD <= ID!" while OD just above ID proceeds. Zero values still produce the "<= 0" messages. An empty field still produces the generic warning through the catch block, because that path is untouched.

@@ -170,42 +170,46 @@
             // Replacing the comma lets "2,5" parse as 2.5; an empty field makes parseDouble throw,
             // which lands in the catch below.
             N = Double.parseDouble(editText_8_N_.getText().toString().replace(',','.'));
-            if (N == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "N = 0!", Toast.LENGTH_SHORT).show();
+            if (N <= 0.0) {
+                Toast.makeText(requireActivity().getBaseContext(), "N <= 0!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Lengths are scaled into the stored unit; with a multiplier of 10, typing 2.5 gives
             // Do = 25.
             Do = Double.parseDouble(editText_8_OD_.getText().toString().replace(',','.'))* PrefManager.dwDimensionsMultiplier;
-            if (Do == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "OD = 0!", Toast.LENGTH_SHORT).show();
+            if (Do <= 0.0) {
+                Toast.makeText(requireActivity().getBaseContext(), "OD <= 0!", Toast.LENGTH_SHORT).show();
                 return;
             }
             Di = Double.parseDouble(editText_8_ID_.getText().toString().replace(',','.'))* PrefManager.dwDimensionsMultiplier;
-            if (Di == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "ID = 0!", Toast.LENGTH_SHORT).show();
+            if (Di <= 0.0) {
+                Toast.makeText(requireActivity().getBaseContext(), "ID <= 0!", Toast.LENGTH_SHORT).show();
                 return;
             }
             h = Double.parseDouble(editText_8_h_.getText().toString().replace(',','.'))* PrefManager.dwDimensionsMultiplier;
-            if (h == 0.0) {
-                Toast.makeText(requireActivity().getBaseContext(), "h = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // C has no zero check, so 0 is accepted here, while an empty C field still throws and
-            // shows the warning.
+            if (h <= 0.0) {
+                Toast.makeText(requireActivity().getBaseContext(), "h <= 0!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A zero C is accepted as "no chamfer", but a negative C is rejected; an empty C field
+            // still throws and shows the warning.
             Ch = Double.parseDouble(editText_8_C_.getText().toString().replace(',','.'))* PrefManager.dwDimensionsMultiplier;
+            if (Ch < 0.0) {
+                Toast.makeText(requireActivity().getBaseContext(), "C < 0!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // mu is parsed as an integer, so "2000.5" throws and produces the generic warning
             // rather than being truncated.
             mu = Integer.parseInt(editText_8_mu_.getText().toString().replace(',','.'));
-            if (mu == 0) {
-                Toast.makeText(requireActivity().getBaseContext(), "mu = 0!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Only OD strictly smaller than ID is rejected; equal diameters and negative values
-            // pass every check above.
-            if(Do<Di) {
-                Toast.makeText(requireActivity().getBaseContext(), "OD < ID!", Toast.LENGTH_SHORT).show();
+            if (mu <= 0) {
+                Toast.makeText(requireActivity().getBaseContext(), "mu <= 0!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // OD must be strictly greater than ID: equal diameters leave the ring without a wall.
+            // Negative values have already been rejected above.
+            if(Do<=Di) {
+                Toast.makeText(requireActivity().getBaseContext(), "OD <= ID!", Toast.LENGTH_SHORT).show();
                 return;
             }
             inputData = new InputData(N, Do, Di, h, Ch, 0.0,0.0,0.0,0.0,mu,1,8,0.0,0.0);
